The flow can only be set unconditionally. A caller that derives the next value from the current one, such as a counter, has to read, compute and then call setValue, and a set from another thread in between is silently overwritten. Please add two operations on StateFlowImpl: compareAndSet(expect, update), returning whether the current value equalled expect, and updateAndGet(transform), which applies a function to the current value without losing concurrent changes and returns the result. Null must work as a value in both, including a null initial state. setValue must behave as it does today.

The only way in today is setValue. It turns a null argument into NullValue.INSTANCE, takes the lock on the flow, compares the stored state with the new one using equals, and overwrites it when they differ. Nothing in that sequence knows which value the caller had in mind when it computed the new one. The lock makes a single set atomic, but not the read and the computation before it.

A counter shows the loss. Suppose the state is 5 and two threads each want to add one. Both read 5 and both compute 6. The first setValue(6) stores 6. The second setValue(6) finds the state already equal to 6 and returns from the equality check. The flow ends at 6 although two increments were asked for, and the second caller gets no sign of it, because setValue returns nothing.

A caller could wrap its own synchronized block around the flow, since the class locks on this. I do not want to recommend that. The pass over the slots deliberately runs outside the lock, and a caller holding the monitor around setValue would drag that pass, and whatever the resumed collectors do, back inside it. The check belongs where the store already happens, in the same short critical section.

So I turn the body of setValue into a private updateState that takes an expected state and a new state and returns a Boolean. A null expected state means there is no condition. That is unambiguous, because every real expectation is mapped first, so an expected null arrives as NullValue.INSTANCE and never as a bare null. setValue passes null there and ignores the result, which leaves its path through the function as it is now.

I considered a bare compare-and-swap on the state field through stateUpdater, and I reject it for two reasons. It would compare by reference, while this class decides what counts as a change by equals, so an expected boxed number or data object could fail merely for being another instance. It would also separate the store from the change to sequence, and those two have to happen under one lock for the current notifier to learn that it must repeat its pass.

Null needs care, because the constructor stores initialState as given. A flow built with null holds a bare null until somebody sets it, while an expected null is NullValue.INSTANCE. Compared directly, the two are unequal, and compareAndSet(null, 1) on such a flow would answer false although the value is null. The expectation check therefore reads a bare null as NullValue.INSTANCE. With that, the call matches, stores 1 and returns true.

I do not extend that leniency to the second comparison, the one that decides whether anything changed. Today setValue(null) on a flow built with null compares null with NullValue.INSTANCE, finds them different, stores the marker and starts a notification. Normalising there would silence that first notification and alter what setValue does. It also means that compareAndSet(null, null) on such a flow stores the marker and notifies once, exactly like setValue(null). I would rather state that oddity in the class comment than change it here.

The order of the two checks matters. The expectation comes first, so a stale caller gets false even when the state happens to equal the value it wanted to write. In the counter case this is the whole point: the second thread expects 5, the state is 6, and its new value is also 6. If the equality check ran first, it would be told that it succeeded and the increment would still be lost. When the expectation holds and the new value equals the current one, the answer is true and nobody is notified, because the state already is what was asked for.

updateAndGet is a loop over updateState. It reads the state, turns the marker back into null so that the function never receives it, calls transform outside the lock, and offers the result on the condition that the state still equals what was read. In the counter example the second thread offers 6 against an expected 5, gets false, reads 6, computes 7 and stores it, so the flow ends at 7. Running transform under the lock would avoid the retry, but foreign code would then hold up every other setter. The price is that transform may run more than once, and the comment says so.

The sequence protocol stays as it is; only the return statements gain a value. Take an idle flow with sequence 4. A successful compareAndSet makes it 5 and starts the pass. If another setter stores a different value meanwhile, it finds 5 odd, raises it to 7 and returns true straight away, because its value is stored and only the waking is left to the first caller. That caller then sees 7 instead of 5, takes a new snapshot and repeats, and with no further change it leaves the sequence at 8 and returns true. A rejected call returns before touching either the state or the sequence.

The comments need to follow. The header speaks of setValue alone storing the marker and skipping equal values, the class comment attributes the null mapping to setValue only, and the remark at the end of the pass says that setValue returns. All three now hold for every setter. As for compatibility, both operations are plain public members rather than overrides. MutableStateFlow probably does not declare them already, since this class compiles without them, but a default method of the same shape is worth a quick check.

Tests should pin down a match, a mismatch that leaves the value untouched and wakes nobody, and a match where the new value equals the old one. They should cover a stale expectation whose new value equals the current state, which must give false, and null on both sides, including a flow constructed with null. For updateAndGet, a transform that calls setValue on its first run gives a deterministic retry: from 5, with an intervening set to 10 and a transform adding one, the result must be 11 after two runs. A test with several threads incrementing a counter then guards the real purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds a flow's state value and wakes waiting collectors when it changes, using a sequence
- * counter so only one setter at a time walks the slots. setValue stores null as NullValue.INSTANCE
- * and skips equal values; an even sequence means idle, and an odd one means notification is
+ * counter so only one setter at a time walks the slots. Every setter stores null as
+ * NullValue.INSTANCE and skips equal values; compareAndSet and updateAndGet also check that the
+ * state still equals the one the caller started from, under the same lock that stores the new one.
+ * An even sequence means idle, and an odd one means notification is
  * running. A setter that finds notification running raises the sequence by two and leaves, and the
  * running setter notices and walks the slots again. Each waiter's state moves from IDLE to
  * PENDING, or from a stored continuation to IDLE with that continuation resumed.
@@ -15,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * initialState is stored as given, without the null-to-NullValue mapping that setValue applies.
+ * initialState is stored as given, without the null-to-NullValue mapping that the setters apply.
+ * A null stored this way still matches an expected null, but setting null over it counts as a
+ * change, because null and NullValue.INSTANCE are not equal.
  */
 class StateFlowImpl<T>(initialState: Any?) : BaseStateFlow(1), MutableStateFlow<T> {
 
@@ -30,14 +34,54 @@
     private var _state: Any? = initialState
 
     override fun setValue(value: T) {
-        val newState: Any = value ?: NullValue.INSTANCE
+        updateState(null, value ?: NullValue.INSTANCE)
+    }
+
+    /**
+     * Stores update only if the current value equals expect, and returns whether it did equal it.
+     * When update equals the current value too, the result is true and nobody is notified.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        return updateState(expect ?: NullValue.INSTANCE, update ?: NullValue.INSTANCE)
+    }
+
+    /**
+     * Replaces the current value with the result of transform and returns that result. transform
+     * runs outside the lock, and runs again with the newer value when another setter changed the
+     * state in between, so it should be free of side effects.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val observed: Any = stateUpdater.get(this) ?: NullValue.INSTANCE
+            // The marker is turned back into null, so transform never sees it.
+            @Suppress("UNCHECKED_CAST")
+            val current = (if (observed === NullValue.INSTANCE) null else observed) as T
+            val next = transform(current)
+            if (updateState(observed, next ?: NullValue.INSTANCE)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Shared body of all setters. A null expectedState means the update is unconditional; an
+     * expected null value is passed as NullValue.INSTANCE. Returns false, leaving state and
+     * sequence alone, only when the current state does not equal expectedState.
+     */
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var currentSequence = 0
         var currentSlots: Array<Slot?>? = null
         synchronized(this) {
+            val oldState: Any? = stateUpdater.get(this)
+            // Checked before the equality below, so a stale caller fails even if the state already
+            // equals newState. A null from the constructor is compared as NullValue.INSTANCE.
+            if (expectedState != null && (oldState ?: NullValue.INSTANCE) != expectedState) {
+                return false
+            }
             // The comparison uses equals, so setting a value equal to the current one notifies
             // nobody.
-            if (stateUpdater.get(this) == newState) {
-                return
+            if (oldState == newState) {
+                return true
             }
             stateUpdater.set(this, newState)
             currentSequence = sequence
@@ -47,7 +91,7 @@
                 // notifier still holding 3 sees the mismatch and repeats its pass.
                 currentSequence += 2
                 sequence = currentSequence
-                return
+                return true
             }
             // Going from even to odd, e.g. 4 to 5, claims the notifier role; the slots are
             // snapshotted under the same lock.
@@ -90,12 +134,12 @@
             synchronized(this) {
                 val latestSequence = sequence
                 // If no setter changed the sequence during the pass, 5 becomes 6, even again, and
-                // setValue returns; otherwise the newer odd value, e.g. 7, is adopted with a fresh
+                // the setter returns; otherwise the newer odd value, e.g. 7, is adopted with a fresh
                 // slot snapshot and the pass repeats.
                 if (latestSequence == currentSequence) {
                     currentSequence++
                     sequence = currentSequence
-                    return
+                    return true
                 }
                 @Suppress("UNCHECKED_CAST")
                 currentSlots = slots as Array<Slot?>?
